Hiding the removal dialog and then showing it again does not always work. If the dialog is hidden before its view has been built, the build is dropped for good. A later call to show the dialog then does nothing, and the dialog can never appear again. Hiding twice, or hiding after the view is already down, asks the window manager to remove a view that is not attached, which fails. Any sequence of show and hide calls should leave the dialog in the state of the last call, without errors.

The dialog builds its view asynchronously. The constructor starts a thread that posts message 1 to a handler bound to the constructing thread's looper. The handler runs initView only when `msg.what == 1 && !hidden`. hideFloatView sets `hidden = true` before anything else, and nothing ever sets it back. show() only re-adds a view that already exists: it checks `mManager != null && speedView != null`, and when either is null it does nothing.

Together these give a dead end. If hideFloatView runs before message 1 is handled, the handler skips initView, so mManager and speedView stay null for the life of the object. Every later show() falls through both null checks. The manager keeps a single instance and calls show(), hideFloatView() and isShowing() on it, so a dismiss that lands just after construction leaves that instance unable to display anything. isShowing() keeps returning false.

hideFloatView also removes the view without checking isShowing. Take show, then hide, then hide again: the second call passes the null checks because speedView is still set, and calls removeView on a view the window manager no longer holds. That throws. The cancel button calls destroyFloatView on the manager, which probably ends in hideFloatView, so a cancel followed by a second dismiss from the caller is a realistic path to that exception.

My fix is to let show() cancel an earlier hide, and to let it perform the build itself when the build was already skipped. For that I need to know whether message 1 has been handled yet. I add a flag, buildPending, that starts true and is cleared in the handler whenever message 1 arrives, whether or not initView runs. show() first sets `hidden = false`, then takes one of three paths. If the view exists and is not showing, it adds it as before. If the view does not exist and the message has already been handled, it calls initView directly. If the view does not exist and the message is still pending, it does nothing more, because the pending build will now run and display the dialog. hideFloatView removes the view only when isShowing is true.

I considered a simpler option: have show() post message 1 again instead of tracking whether the build ran. But then a show() made while the first message is still queued would produce two builds, two inflations and two addView calls. That is a double add, though of two separate views rather than the same view the isShowing comment guards against adding twice. Calling initView directly from show() is also what the handler does. The handler runs on the constructing thread's looper, and show() is probably called from that same thread, so the window calls stay on one thread.

Two examples. First: construct, then hideFloatView before message 1, then the message arrives, then show(). Today the message is skipped because hidden is true, show() sees mManager null and returns, and isShowing() stays false. With the new lines, the message clears buildPending, show() clears hidden, finds speedView null and buildPending false, and calls initView. The view is inflated with the current message and added, and isShowing() becomes true. Second: show, then hideFloatView, then hideFloatView again. Today the second call reaches removeView on a detached view and throws. With the new lines, the second call finds isShowing false, leaves the window manager alone, and only sets hidden again.

Some edge cases still behave as before. A show() before the build, with no hide in between, still does nothing beyond clearing the already-false hidden flag, and the pending build displays the dialog as it always did. A hide before the build and then no show still leaves the dialog unbuilt. setMessage before a late build still takes effect, because findViewById reads the stored message. The constructor comment about show() doing nothing before the build remains true for the pending case. I have to update the comments in the handler and in hideFloatView that say a dismissed build never appears and that nothing clears hidden.

A test should drive the handler's looper manually and check several sequences. Hide before the message and then show: the dialog must show. Show before the message: exactly one addView. Two hides after a show: exactly one removeView and no exception. Show, hide, show on a built view: the same view is added again and isShowing() reports true.

@@ -51,8 +51,10 @@
     private TextView tv_content;
     private String message;
     private OnClickDialogInterface mDialogInterface;
-    /** Set by hideFloatView; a build still pending then does not run. */
+    /** Set by hideFloatView and cleared by show(); a build still pending while set does not run. */
     private boolean hidden;
+    /** True until message 1 has been handled, whether or not the build ran then. */
+    private boolean buildPending = true;
     private WindowManager.LayoutParams params;
     private WindowManager mManager;
     /**
@@ -64,10 +66,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Skipped when hideFloatView ran first, so a dialog dismissed before its build never
-            // appears.
-            if (msg.what == 1 && !hidden) {
-                initView();
+            // Skipped when hideFloatView ran first, so a dialog dismissed before its build does
+            // not appear until show() builds it.
+            if (msg.what == 1) {
+                buildPending = false;
+                if (!hidden) {
+                    initView();
+                }
             }
         }
     };
@@ -252,9 +257,10 @@
     }
 
     public void hideFloatView() {
-        // Set before the check, so a build that is still pending is dropped; nothing clears it.
+        // Set before the check, so a build that is still pending is dropped; show() clears it.
         hidden = true;
-        if (mManager != null && speedView != null) {
+        // Only an attached view is removed; removing a view that is already down would throw.
+        if (isShowing && mManager != null && speedView != null) {
             isShowing = false;
             mManager.removeView(speedView);
         }
@@ -298,13 +304,16 @@
     }
 
     public void show() {
-        // isShowing stops a second addView of the same view; before the build both window objects
-        // are null and the call does nothing, so the first display then depends on the pending
-        // build.
+        // Cancels an earlier hideFloatView, so a build that is still pending runs and displays
+        // the dialog. isShowing stops a second addView of the same view.
+        hidden = false;
         if (!isShowing) {
             if (mManager != null && speedView != null) {
                 isShowing = true;
                 mManager.addView(speedView, params);
+            } else if (!buildPending) {
+                // The build message was handled while hidden and skipped, so build it here.
+                initView();
             }
         }
     }
